Simplify how the auto-start guide activity builds its binding and handles its extras. createBinding checks three required views through nested null tests and a missingId variable that has to be updated by hand before each lookup. It is easy to name the wrong view in the exception when the layout changes. The from and brand extras also repeat the same statements when they are packed and read. We want each required view and the empty-string fallback stated once. Start arguments, extra keys, lookup order and the exception type and text must stay the same.

createBinding inflates activity_other_guide_auto_start and then checks that btn_got, desc and lottie_view exist before it calls bind. Each check is nested inside the previous one, so the successful return sits three levels deep, and the failure path comes after all the closing braces. The work itself is simple: find the first required id that has no view, and report it by name.

The awkward part is missingId. It is a mutable variable that must be assigned just before each lookup, so every id appears twice, once in the assignment and once in the lookup. If somebody adds a fourth view and forgets the assignment, the code still compiles, but the exception names the previous view. Nothing is wrong with the result today, because the pairs match. The weakness is that the match depends on care alone.

The locals btnGot and desc add to the noise. They are only compared with null, and then the code hands the whole view to bind. Their type, TextView, and the LottieAnimationView type given to the third lookup therefore serve no purpose beyond the lookup itself. A check for presence needs only View, so the two specific imports can go and android.view.View takes their place.

I will put the three ids into a private REQUIRED_VIEW_IDS array in the companion, in the present order, and let a small private function return the first id whose lookup gives null, or null when all are present. firstOrNull on an IntArray does exactly this: it goes through the elements in order and stops at the first match. createBinding then reads straight down: inflate, ask for a missing id, throw if there is one, otherwise bind. The order matters, because it decides which name the exception carries when several views are missing, so the comment on the array should say so.

Two examples show that the outcome holds. If the layout has btn_got but lacks both desc and lottie_view, the present code sets missingId to R.id.desc, finds null, skips the inner block and throws with the resource name of desc. The new code tests btn_got, finds it, tests desc, gets null and returns R.id.desc, so the same NullPointerException with the same text follows. If all three views exist, the present code returns the binding from the innermost block, and the new code gets null from the search and returns the same bind call.

I considered dropping the check entirely and relying on bind. A view binding class probably makes an equivalent check itself, which would make this one redundant. However, that rests on code outside this activity, and the present method clearly chooses to check first. Keeping the check and flattening it preserves the behaviour without needing that assumption. A chain of early throws would also remove the nesting, but it would repeat the message or the id for each view, which is the duplication I want to remove.

There is one small difference to be aware of. Looking a view up as TextView or LottieAnimationView may also fail on a view of the wrong class, whereas looking it up as View does not. Such a layout would probably still fail in bind, which needs the typed fields. It would be a programming error in the layout in either case, so I accept that the failure may come slightly later.

The extras have a milder form of the same repetition. init reads from and brand with two copies of getStringExtra followed by an empty-string fallback. I will move that into a private extraOrEmpty function that takes the key, so the rule for an absent extra is written once. With intent_from set to "home" and intent_brand absent, the present lines give from the value "home" and brand the value "", and extraOrEmpty gives the same two values. The assignments stay at the top of init, before the show event is logged, because that event sends both fields.

On the packing side, start names the intent variable again for each putExtra call. An apply block on the new Intent groups the two calls with the construction. Inside that block, from and brand still refer to the parameters of start, because function parameters take precedence over members of the receiver. The keys and the startActivity call do not change.

Compatibility is simple here. AutoStartGuideFlow and AutoStartGuideFlowB both open this screen through OtherAutoStartGuideActivity.start, so its signature has to stay as it is. ActionClickListener and DialogClickListener cast their target to this activity, and they may well read its fields, so from and brand keep their names and their place as public fields. Everything I add is private. The header comment should also mention the required-view check, since the array is now the place to change when the layout gains a view.

A test should pin the order and the message. With a layout that lacks only lottie_view, createBinding should throw a NullPointerException whose text starts with "Missing required view with ID: " and ends with the resource name of lottie_view. With desc and lottie_view both absent, the name should be that of desc. A second test can launch the activity with one extra left out and check that the matching field is an empty string while the other keeps its value.

@@ -2,18 +2,18 @@
  * Shows an auto-start guide with no toolbar, started through Starter.start, which packs the from
  * and brand extras. init reads them back, logs a float show event at once, fills the description
  * with the app name and wires the button. setupContent adds its own click listener to the whole
- * root view. Back closes the screen with no exit animation.
+ * root view. createBinding fails if the layout lacks a view listed in REQUIRED_VIEW_IDS. Back closes
+ * the screen with no exit animation.
  */
 package com.telrenia.android.localnews.ui.settings.guide.autostart
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
-import android.widget.TextView
 import app.ui.base.BaseBindingActivity
-import com.airbnb.lottie.LottieAnimationView
 import com.telrenia.android.localnews.kr.R
 import com.telrenia.android.localnews.kr.databinding.ActivityOtherGuideAutoStartBinding
 import app.ui.localcity.ActionClickListener
@@ -31,10 +31,21 @@
         private const val INTENT_FROM = "intent_from"
         private const val INTENT_BRAND = "intent_brand"
 
+        /**
+         * Views the layout must contain. They are looked up in this order, so the first absent one
+         * is the one that createBinding names in its exception.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.btn_got,
+            R.id.desc,
+            R.id.lottie_view
+        )
+
         fun start(context: Context, from: String, brand: String) {
-            val intent = Intent(context, OtherAutoStartGuideActivity::class.java)
-            intent.putExtra(INTENT_FROM, from)
-            intent.putExtra(INTENT_BRAND, brand)
+            val intent = Intent(context, OtherAutoStartGuideActivity::class.java).apply {
+                putExtra(INTENT_FROM, from)
+                putExtra(INTENT_BRAND, brand)
+            }
             // No FLAG_ACTIVITY_NEW_TASK is added, so context should be an activity rather than an
             // application context.
             context.startActivity(intent)
@@ -47,8 +58,8 @@
     @JvmField var brand = ""
 
     override fun init() {
-        from = intent.getStringExtra(INTENT_FROM) ?: ""
-        brand = intent.getStringExtra(INTENT_BRAND) ?: ""
+        from = extraOrEmpty(INTENT_FROM)
+        brand = extraOrEmpty(INTENT_BRAND)
         // Unlike the other auto-start guides, the show event is logged here in init, right after
         // the extras are read.
         UpEventUtils.logEventParams(
@@ -62,25 +73,25 @@
         binding.btnGot.setOnClickListener(ActionClickListener(this, 2))
     }
 
+    // An extra that is absent from the intent is read as an empty string
+    private fun extraOrEmpty(key: String): String = intent.getStringExtra(key) ?: ""
+
     // Inflates the layout and fails with the name of the first missing required view
     override fun createBinding(parent: ViewGroup?): ActivityOtherGuideAutoStartBinding {
         val view = layoutInflater.inflate(R.layout.activity_other_guide_auto_start, parent, false)
-        // The order is btn_got, desc, lottie_view, and missingId is updated before each lookup.
-        var missingId = R.id.btn_got
-        val btnGot = ViewBindings.findChildViewById<TextView>(view, R.id.btn_got)
-        if (btnGot != null) {
-            missingId = R.id.desc
-            val desc = ViewBindings.findChildViewById<TextView>(view, R.id.desc)
-            if (desc != null) {
-                missingId = R.id.lottie_view
-                if (ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.lottie_view) != null) {
-                    return ActivityOtherGuideAutoStartBinding.bind(view)
-                }
-            }
+        val missingId = firstMissingViewId(view)
+        if (missingId != null) {
+            val resourceName = view.resources.getResourceName(missingId)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return ActivityOtherGuideAutoStartBinding.bind(view)
     }
+
+    // Returns the first id of REQUIRED_VIEW_IDS with no view under root, or null if all are present
+    private fun firstMissingViewId(root: View): Int? =
+        REQUIRED_VIEW_IDS.firstOrNull { id ->
+            ViewBindings.findChildViewById<View>(root, id) == null
+        }
 
     override fun setupContent() {
         // The root and btn_got each have their own listener. A tap on the button is consumed by
